The shared encoder registered for zznf messages cannot write anything: encode casts its arguments and then always fails with a bare NullPointerException, even though the class holds three field descriptors tagged 3, 4 and 5. Code that knows how to get the values out of a message has no way to use them here. Let callers obtain an encoder through zzjf.withReader, passing something that returns the value for a message and a tag, and have that encoder write all three fields. A null reader is refused at once. The existing zza encoder must behave exactly as it does today.

What encode does today is easy to state. It updates flagC, casts source to zznf and target to ObjectEncoderContext, and then reaches throw null. Both locals, message and encoderContext, are ready at that point and neither is used. So a correct message and a correct context end in a NullPointerException with no text, while a source of another type fails earlier with ClassCastException.

The cause is a missing link and not a wrong computation. The class comment says there are three FieldDescriptor constants tagged 3, 4 and 5, so the output side is prepared. What encode lacks is any source for the three values. The program registers zzjf.zza for zznf.class, so this is the encoder a zznf message gets, and whoever does have the values cannot hand them over.

I could try to read the values straight from zznf inside encode. That would fix in this class an assumption about which member of the message belongs to which tag, and that still has to be checked against zznf itself. A wrong guess there would write plausible but false data. Letting the caller supply a reader keeps that knowledge with the code that has it, and leaves this class with what it already owns: the casts, the descriptors and the order of writing.

The reader is a nested interface with one method, taking the message and an int tag and returning an Object. I prefer the tag to the descriptor as the argument, because the tag is a plain number that a switch can handle and the descriptors stay private. The method may throw IOException, which the context calls can throw as well, so a reader that has to do I/O does not need to wrap its failure.

Changing zza itself is the other tempting route, for instance through a settable static reader. I reject it: zza is shared, so one caller's reader would silently apply to every configuration that registers it, and the result would depend on timing. A separate instance from withReader carries its reader in a final field. It has the same static type as zza, so it can be registered for zznf.class in the same way as zza is now.

Take a reader that returns "a" for tag 3, 7 for tag 4 and null for tag 5. Today there is nowhere to put it, and encoding any zznf message throws the NullPointerException. With the new encoder, encode asks for the three values and then calls add on the context three times, with "a", 7 and null against zzb, zzc and zzd in that order. If the source is a String, the cast still throws ClassCastException before the reader is asked for anything, with either encoder.

I want all three reads to finish before the first add. If the reader fails on tag 5 after two fields are already in the context, the output would hold half a message; reading first means a failing reader leaves the context as it was. This does not cover a failure inside the context: if the second add throws, the first field has already been passed on, and encode lets that exception through. A null value is handed to the context unchanged, since how to represent null is its decision and not this class's.

Internally, a missing reader is how zza is told apart: the no-argument constructor passes null along, and encode falls through to the same throw null as before. That makes a null argument to withReader dangerous, because it would produce an encoder that looks configured and fails only later, without a message. So withReader checks its argument with Objects.requireNonNull and the text "reader", and the mistake surfaces where it is made.

One signature detail needs care. The add calls can throw IOException, so encode has to declare it. The encoder interface probably declares the same exception already, and the known use passes zza to registerEncoder without calling encode directly, so that line compiles as it does now. Any code that calls encode on a variable typed zzjf would have to handle the exception; I expect none, but it is worth a search. The comments on the class and on encode also need to mention the reader, or they would describe only half of the behaviour.

A test should use a recording context and a reader that notes the tags it receives. It should pin that the tags arrive as 3, 4 and 5, that three adds follow in that order with the returned values, and that each value lands on the descriptor carrying its tag, which is the pairing I most want confirmed. Further cases are a reader that throws on tag 5 with no add recorded, a null reader refused by withReader, and zza still ending in NullPointerException for a zznf message.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared ObjectEncoder for zznf messages and three FieldDescriptor constants, tagged 3,
- * 4 and 5, whose names are decoded by decodeChars when the class loads. The static initializer
+ * 4 and 5, whose names are decoded by decodeChars when the class loads. An encoder made by
+ * withReader writes those three fields with values taken from a FieldReader. The static initializer
  * sets keyLong, creates zza, then decodes, interns and wraps each name with a zzbx-built property.
  * decodeChars makes two passes over the input chars. The first turns each char into a long through
  * a reflectively resolved method and masks it with a value derived from keyLong, and the second
@@ -20,7 +21,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import decoder.CharCipherState;
 import decoder.ReflectionLoader;
@@ -45,14 +48,30 @@
     private static int flagC = 1;
     private static int flagD = 0;
     static final zzjf zza;
+    /**
+     * Source of the field values written by encode. It is null for zza, which has no reader.
+     */
+    private final FieldReader reader;
+
+    /**
+     * Supplies the field values of a zznf message to an encoder made by withReader.
+     */
+    interface FieldReader {
+        /**
+         * Returns the value to write for the field with the given tag, which is 3, 4 or 5. A null
+         * value is passed on to the context as it is.
+         */
+        Object read(zznf message, int tag) throws IOException;
+    }
 
     /**
      * Sets flagC to (flagA + 9) mod 128, which is 9 while flagA holds its initial 0. It then casts
      * source to zznf and target to ObjectEncoderContext; any other source type fails with
-     * ClassCastException.
+     * ClassCastException. With a reader, the fields tagged 3, 4 and 5 are then written in that
+     * order. Without one, as in zza, the call ends in a NullPointerException.
      */
     @Override
-    public final void encode(Object source, Object target) {
+    public final void encode(Object source, Object target) throws IOException {
         int opaque = 2 % 2;
         int counter = flagA;
         int step = counter + 9;
@@ -60,6 +79,17 @@
         int parity = step % 2;
         zznf message = (zznf) source;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) target;
+        if (reader != null) {
+            // All values are read before the first write, so a failing reader leaves the context
+            // untouched.
+            Object firstValue = reader.read(message, 3);
+            Object secondValue = reader.read(message, 4);
+            Object thirdValue = reader.read(message, 5);
+            encoderContext.add(zzb, firstValue);
+            encoderContext.add(zzc, secondValue);
+            encoderContext.add(zzd, thirdValue);
+            return;
+        }
         throw null;
     }
 
@@ -201,6 +231,20 @@
     }
 
     private zzjf() {
+        this(null);
+    }
+
+    private zzjf(FieldReader reader) {
+        this.reader = reader;
+    }
+
+    /**
+     * Returns a new encoder for zznf messages that takes its field values from reader. The shared
+     * zza is not affected.
+     */
+    static zzjf withReader(FieldReader reader) {
+        // A null reader marks an encoder that cannot write, so it is refused here.
+        return new zzjf(Objects.requireNonNull(reader, "reader"));
     }
 
     static {
